The AP close test only shows that a check item of app ar does not stop the close. It would pass just as well if the close never looked at any check item. The close tests should also prove that a matching AP item refuses the close, and that an AP item with no matching bill lets it through, so a close that skips its checks cannot go unnoticed.

apCloseIgnoresTheArCheckItems runs one closeaccount step to 2024-03-31 over DATA and asserts only that the step succeeds. The comment on DATA explains the intent: the single check item belongs to app ar, its condition matches AP-021, and the close passes only if that item is not read. The flaw is that success has two possible causes. Either the close picks out the AP items and rightly finds none, or it reads no items whatever. The assertion cannot tell these apart, so a validator that lost its check entirely would still satisfy it.

What is missing is the opposite case on the same data. If the item is moved to app ap and everything else stays put, the close has to read it, and since the condition matches AP-021 the close must be refused. With "app": "ar" the step succeeds today and keeps succeeding; with "app": "ap" the new test expects isSuccess() to be false and messages(run, 0) to hold something. A close that ignores all items gives success for both inputs: the present test accepts that, the new one fails on it.

Refusal alone leaves another gap, because a close that is blocked by the mere presence of an AP item would also look correct. So I want a third case where the item is still of app ap but AP-021 has status C, which the condition on B does not match. That close should pass. Together the three cases separate which items are read from whether their condition is applied. I expect status C to trip nothing else in the close, though that rests on the validators and still has to be checked by running the tests.

I derive both variants from DATA with String.replace instead of writing a second fragment. A copy would repeat the org, period and init records and could drift, while a replacement shows exactly the one or two values that differ. The price is a dependence on spelling: if someone reformats the app entry, the replacement silently does nothing. The refusal test then fails, because the item is still of app ar and the close passes, so the mistake does surface. A sentence in the comment on DATA warns about it all the same. The status replacement touches only the bill, since the quotes inside the condition string are escaped and its key and value are separate entries.

I do not pin the text of the refusal, because nothing here establishes its wording and a guessed message would make the test wrong for the wrong reason. Requiring at least one message is still useful: it shows the refusal reaches the user through the operation result rather than as a bare failure. The existing ar assertion stays exactly as it is, and the only extra import is assertFalse.

@@ -6,6 +6,7 @@
 package kd.fi.arapcommon.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,8 @@
     /**
      * The only check item belongs to app ar, and its condition (billstatus = B) matches AP-021,
      * dated inside the current period; an AP close passes only if it does not read this item.
+     * Two close tests replace the app and the billstatus entry in this text, so keep their spelling
+     * in step with those tests.
      */
     private static final String DATA = "\"user\": 10, \"org\": 100, \"data\": {"
             + "\"bos_org\": [{\"id\": 100, \"number\": \"ORG-100\", \"name\": \"华东公司\"}],"
@@ -62,6 +65,32 @@
         assertTrue(run.step(0).getValue(OperationResult.class).isSuccess());
     }
 
+    /**
+     * The same item under app ap, still matching AP-021. Without this case, a close that reads no
+     * check item at all would go unnoticed.
+     */
+    @Test
+    public void apCloseIsRefusedByAMatchingApCheckItem() throws Exception {
+        String data = DATA.replace("\"app\": \"ar\"", "\"app\": \"ap\"");
+        RunResult run = Runner.runText("{" + data + ", \"steps\": [" + step("closeaccount", "closedate", "2024-03-31") + "]}");
+
+        assertFalse(run.step(0).getValue(OperationResult.class).isSuccess());
+        assertFalse(messages(run, 0).isEmpty());
+    }
+
+    /**
+     * The item is under app ap, but AP-021 no longer meets its condition: the item alone must not
+     * stop the close.
+     */
+    @Test
+    public void apClosePassesAnApCheckItemWithoutAMatch() throws Exception {
+        String data = DATA.replace("\"app\": \"ar\"", "\"app\": \"ap\"")
+                .replace("\"billstatus\": \"B\"", "\"billstatus\": \"C\"");
+        RunResult run = Runner.runText("{" + data + ", \"steps\": [" + step("closeaccount", "closedate", "2024-03-31") + "]}");
+
+        assertTrue(run.step(0).getValue(OperationResult.class).isSuccess());
+    }
+
     @Test
     public void antiCloseDateBounds() throws Exception {
         // Step order matters: step 0 closes to 2024-03-31. The anti-close dates then go before the
